Loading a motion spec from an animator resource fails when the resource nests one `<set>` inside another. The nested set reaches the ObjectAnimator check, so a warning is logged and the whole spec comes back null. Grouping animators in sub-sets is common and valid in animator XML. Those resources should produce a spec that holds every property animator they contain.

Today `fromResource` inflates the resource and branches on the result. For an `AnimatorSet` it hands `getChildAnimations()` straight to `fromAnimators`. For any other non-null animator it wraps that animator in a one-element list. `getChildAnimations()` returns only the direct children, so a nested set arrives in `fromAnimators` as a list entry that is itself an `AnimatorSet`. That entry fails the `instanceof ObjectAnimator` test, the "Animator must be an ObjectAnimator: " message is logged, and null is returned. Any entries recorded before it are thrown away. The doc comment even admits the gap ("not deeper nesting"), but a grouping-only set carries no property of its own, so rejecting it is a bug rather than a choice.

I want `fromResource` to walk the inflated tree and gather the leaf animators in child order before calling `fromAnimators`. A small private recursive helper does this. For a set it descends into `getChildAnimations()`. For anything else it appends the animator to the output list. With that helper, the single-animator case needs no special branch: a lone `ObjectAnimator` becomes a one-element list, exactly as today. I could instead teach `fromAnimators` to recurse. But it is public and takes an `ArrayList<Animator>`, and its contract of rejecting any non-ObjectAnimator entry may be relied on by direct callers. Leaving it untouched keeps that contract and confines the change to resource loading.

Take a resource whose root set holds an alpha `objectAnimator` and a child set with scaleX and scaleY animators. Today the list is [alpha animator, AnimatorSet]. Alpha is recorded, then the set trips the check, and the method returns null. With flattening, the list is [alpha, scaleX, scaleY] and the spec holds three timings and three value records keyed by those property names. A resource that is a single `objectAnimator` still gives a one-entry spec. A non-ObjectAnimator leaf, such as a plain `valueAnimator` inside a nested set, still reaches `fromAnimators` and still yields null with the same log line, which is right, because the check exists for that case.

There are edge cases to consider. A set whose only child is an empty set used to return null and now flattens to an empty list, so it yields an empty spec, just as an empty top-level set does today. Repeated property names across nesting levels end up put under the same key, the same collision that duplicate names at the top level already have. The set's own start delay, duration or ordering is not folded into its children's timings. That matches how the top-level set is treated now, and each `MotionTiming` still comes only from its own `ObjectAnimator`.

Two comments become false and need mending: the class header, which says the set's child animators are passed on, and the doc comment on `fromResource`, which says only direct children are taken. A test should inflate a two-level set and check that the timings hold every leaf property name. It should also check that a nested non-ObjectAnimator still produces null and that a single-animator resource behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Captures an animator resource as timing and value records for each animator, both keyed by the
- * animator's property name. fromResource inflates the resource and passes the set's child
- * animators, or the single animator wrapped in a list, to fromAnimators, which accepts only
- * ObjectAnimator entries. Specs compare and hash by their timings alone; propertyValues takes no
+ * animator's property name. fromResource inflates the resource, flattens any nested sets into
+ * their leaf animators in child order (a lone animator becomes a one-element list), and passes
+ * them to fromAnimators, which accepts only ObjectAnimator entries. Specs compare and hash by
+ * their timings alone; propertyValues takes no
  * part in equality.
  */
 package unnamed;
@@ -25,17 +26,29 @@
     public final g68 propertyValues = new g68(0);
 
     /**
+     * Appends every animator reachable from the given one that is not itself a set, descending
+     * through nested sets in their child order.
+     */
+    private static void collectAnimators(Animator animator, ArrayList<Animator> out) {
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                collectAnimators(child, out);
+            }
+        } else {
+            out.add(animator);
+        }
+    }
+
+    /**
      * Returns null when inflation yields null and when any exception is thrown, logging the
-     * resource ID in hex; only the set's direct children are taken, not deeper nesting.
+     * resource ID in hex; animators inside nested sets are taken as well, in child order.
      */
     public static MotionSpec fromResource(Context context, int resId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
-            if (animator instanceof AnimatorSet) {
-                return MotionSpec.fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
+            if (animator != null) {
                 ArrayList<Animator> animators = new ArrayList<>();
-                animators.add(animator);
+                collectAnimators(animator, animators);
                 return MotionSpec.fromAnimators(animators);
             } else {
                 return null;
